Deleting roles leaves the project membership data wrong. Removing one project's roles also removes any role that other projects share. Both that delete and the full wipe leave the links in `roleProject` behind. When a role with the same id is stored later, an old link silently puts it back in a project it may no longer belong to. Deleting a project's roles should keep roles other projects still use, and no delete should leave the affected links behind. Storing a role with its project link, and each delete, should take effect completely or not at all. Existing calls must keep working.

The header comment says that project membership lives only in `roleProject`, so a role belongs to a project exactly when a row there says so. The two deletes don't respect that. `deleteRolesByProject` runs a single statement against `role`, and `deleteAllRoles` is a plain `DELETE FROM role`. Neither touches `roleProject`, and their comments admit it. After either call, the link table describes memberships of roles that no longer exist.

A leftover link does no harm while its role is missing, because there is nothing to join it to. The trouble starts when a role with the same id is stored again. The import handler calls both deletes as well as `insertRoleWithProject`, so deleting and then storing the same ids again is probably the normal sync cycle. If a role has left a project in the meantime, or is now stored with a null link, the old row still ties it to that project, and a project lookup returns it.

The second fault is in the condition of `deleteRolesByProject`. It selects every `uniqueId` that has a link to the given project and never asks whether another project links to it too. Take roles r1 and r2, with links (r1, A), (r2, A) and (r2, B). Calling `deleteRolesByProject("A")` today deletes both roles and leaves all three links. Project B loses r2 although nothing about B has changed. With the new statements, r1 is deleted, r2 stays, and the only remaining link is (r2, B).

For the full wipe, suppose r1 is linked to A, `deleteAllRoles()` runs, and r1 is then stored with a null link. Today the row (r1, A) survives the wipe, so r1 is a member of A again without anyone having said so. In the new version the wipe empties both tables, and r1 comes back with no membership. This also makes the comment on `insertRoleWithProject` too strong: it promises that passing null stores a role the project lookup will not return, which only holds when no earlier link exists. I'm rewording it to say that null adds no link, and I'm leaving what null does unchanged.

I considered having `insertRoleWithProject` clear existing links when it gets null. That would treat null as "belongs to no project", while a caller may simply mean "I have no link to add here". A shared role written that way would drop out of its projects. The deletes are where the links become stale, so that is where I fix it. A foreign key with cascading deletes would be another route, but it changes the schema and needs a migration, and it would still leave the shared-role fault in the condition.

The order inside `deleteRolesByProject` matters. The project's links are the only way to find its roles, so the role statement has to run first and the link statement second. The reverse order would find no links and delete no roles. For the shared-role check I use `NOT EXISTS` with a correlated subquery instead of `NOT IN`. If `roleId` could ever be null, a single null in a `NOT IN` list would stop the statement from deleting anything, and I don't want the result to depend on that column's nullability.

Each public delete now consists of two statements, so both need `@Transaction`. Without it, a failure between them would leave exactly the stale links I'm trying to prevent. `insertRoleWithProject` has the same weakness today: by its own comment it writes the role and then the link, and nothing makes the pair atomic. If the second write fails, the role is stored with no link, and a later project delete can't find it. Annotating it closes that gap. If the import handler already opens its own transaction, nesting is fine, since Room supports it.

The public names, parameters and return types stay as they are, so the existing calls compile unchanged. `deleteRolesByProject` and `deleteAllRoles` turn from abstract into open functions that call new abstract queries. Any hand-written subclass used as a test fake would have to implement those queries, which still has to be checked. What callers will notice is that shared roles survive a project delete and that links disappear along with the deletes.

Databases already in use may contain stale links from earlier deletes. Such a link counts as another project's claim, so it can keep a role alive when one project is deleted. A delete for the project named in the stale link, or a full wipe, clears it. I accept that, because keeping a role slightly too long is less harmful than taking it away from a project that really uses it.

Tests should run against an in-memory Room database. One pins the r1 and r2 case above, checking both tables after deleting A and again after deleting B, when r2 should be gone too. Another wipes everything, stores r1 with a null link, and expects the lookup for A to return nothing. A third deletes a project that has no links and expects both tables unchanged. A role with no links at all must also survive any project delete, since the first condition still requires a link to that project.

@@ -2,7 +2,9 @@
  * Room access to the role table and its roleProject link table. Roles are read by scope type,
  * optionally narrowed to one project through a join. Roles are written together with an optional
  * project link and deleted per project or all at once. Project membership lives only in
- * roleProject, so the reads and deletes that mention a project depend on those links.
+ * roleProject, so the reads and deletes that mention a project depend on those links. Functions
+ * here that write both tables do so in one transaction, and deleting roles by project or all at
+ * once removes the affected links too.
  */
 package com.zalrato.authorization.data.storage.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalrato.authorization.data.storage.database.entity.RoleEntity
 import com.zalrato.authorization.data.storage.database.entity.RoleProjectEntity
 import com.zalrato.sync.room.helper.BaseDao
@@ -43,11 +46,29 @@
     ): List<RoleEntity>
 
     /**
-     * Deletes roles linked to the project but leaves their roleProject rows. A role linked to
-     * several projects is removed for all of them.
+     * Deletes the project's roles together with its roleProject rows. A role that another project
+     * still links to keeps its row and only loses the link to this project. The roles go first,
+     * because the links are what identifies them.
      */
-    @Query("DELETE FROM role WHERE uniqueId IN (SELECT roleId FROM roleProject WHERE projectId = :projectId)")
-    abstract fun deleteRolesByProject(projectId: String)
+    @Transaction
+    open fun deleteRolesByProject(projectId: String) {
+        deleteRolesLinkedOnlyTo(projectId)
+        deleteRoleProjectsByProject(projectId)
+    }
+
+    /**
+     * Role half of deleteRolesByProject. It leaves the links alone, so call that function instead.
+     */
+    @Query(
+        "DELETE FROM role WHERE " +
+            "uniqueId IN (SELECT roleId FROM roleProject WHERE projectId = :projectId) AND " +
+            "NOT EXISTS (SELECT 1 FROM roleProject WHERE " +
+            "roleProject.roleId = role.uniqueId AND roleProject.projectId != :projectId)"
+    )
+    abstract fun deleteRolesLinkedOnlyTo(projectId: String)
+
+    @Query("DELETE FROM roleProject WHERE projectId = :projectId")
+    abstract fun deleteRoleProjectsByProject(projectId: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertRole(entity: RoleEntity)
@@ -56,9 +77,11 @@
     abstract fun insertRoleProject(entity: RoleProjectEntity)
 
     /**
-     * Writes the role first, then its project link when one is given. Passing null stores a role
-     * that getComputedRolesForProject will not return.
+     * Writes the role first, then its project link when one is given, in one transaction so that
+     * a failed link write does not leave the role behind without it. Passing null adds no link,
+     * so getComputedRolesForProject returns such a role only if an earlier link exists.
      */
+    @Transaction
     open fun insertRoleWithProject(
         roleEntity: RoleEntity,
         roleProjectEntity: RoleProjectEntity?,
@@ -84,8 +107,17 @@
     abstract suspend fun getRoleById(roleId: String): List<RoleEntity>
 
     /**
-     * Empties only the role table. roleProject rows stay.
+     * Empties the role table and roleProject together, so that no link outlives its role.
      */
+    @Transaction
+    open fun deleteAllRoles() {
+        deleteAllRoleRows()
+        deleteAllRoleProjects()
+    }
+
     @Query("DELETE FROM role")
-    abstract fun deleteAllRoles()
+    abstract fun deleteAllRoleRows()
+
+    @Query("DELETE FROM roleProject")
+    abstract fun deleteAllRoleProjects()
 }
